Deleting a saved account from the suggestion list is unreliable. A second quick tap on a delete icon can remove a neighbouring account or crash, and an account deleted while filtering is under way can come back as a row. A delete should remove exactly the tapped account, at most once, and it should stay gone whatever filtering is in progress. The match count reported after filtering should agree with the rows shown. Deletes may still shrink the list given to the adapter, but the rows need not follow other later changes to it.

The delete path ties a tap to a position, and a position is only right until the rows change. The click listener set in getView captures `position` and calls `mFilteredValues.removeAt(position)` when the tap arrives. After a delete, `notifyDataSetChanged()` only asks for a redraw, so the old row views keep their old listeners until the next layout. A second tap that lands in that gap uses a position which now belongs to another account.

Take the accounts "ann", "bob" and "cat" and tap the icon of the first row twice before the redraw. Today the first tap removes "ann" at position 0, and the second tap removes "bob", which has moved into position 0. AccountManager is told to drop both. If the double tap is on the last row instead, the second `removeAt(2)` runs on a list of two elements and throws IndexOutOfBoundsException.

The same gap exists after publishResults swaps in a shorter list, because the listeners on screen then refer to positions in the previous list. So the problem is wider than double taps, and briefly disabling the icon after a tap would not cover it. The listener has to remember which Member its row shows, and the delete has to look that object up at the moment of the tap.

The second problem is between a delete and a running filter pass. performFiltering copies `mOriginalValues` under `mLock` and scans the copy, which protects the iteration but says nothing about what happens afterwards. If the user deletes an account after the copy is taken, the pass still finds it there, and publishResults assigns the result to `mFilteredValues` unchecked. The deleted account is then a row again, although `mOriginalValues` no longer has it.

With the accounts "xaby" and "bob" and the constraint "Ab", the pass builds a result that holds only "xaby". If "xaby" is deleted before that result is published, the present code still shows one row with "xaby" and reports a count of 1. With the new code, publishResults finds that "xaby" has left `mOriginalValues`, shows no rows and sets the count to 0.

There is also an aliasing problem underneath. The init block makes both fields the same list, and an empty constraint returns `mOriginalValues` itself, so the two fields become one list again whenever the filter text is cleared. The listener then calls `removeAt` and afterwards `remove(it)` on a single list. If Member defines value equality, which I would have to check, that second call can take out another, equal entry. Keeping the two lists separate from the start gives each removal one clear meaning.

My choice is therefore to let `mOriginalValues` be the single record of which accounts still exist. A private `deleteAccount` first tries to remove the Member from that list under `mLock`. If it is not there, an earlier tap has already deleted it and the method returns without doing anything. Otherwise it removes the Member from `mFilteredValues`, calls AccountManager and redraws, so AccountManager still hears about the delete before the redraw, as it does now.

I compare Members by identity and not with `equals`. The listener holds the very object that its row was drawn from, and both lists hold references to the same objects, so identity finds exactly that row. An equal but separate entry stays visible until it is deleted itself. That is a small difference from today, where the shared list could lose both at once, and it matches the idea that one tap removes one row.

For the stale result I considered holding `mLock` for the whole filter pass. That does not help, because the delete can still happen between the end of performFiltering and the call to publishResults. A counter that rises with each delete could detect a stale result, but the adapter would then have to discard it and start another pass. Dropping the deleted Members at publish time is simpler: a delete can only take rows away, so the remaining matches are still correct and still in order.

The check in publishResults compares each result with `mOriginalValues`, so its cost is the product of the two sizes. For a handful of saved accounts on a login screen that is negligible, and I prefer it to maintaining an extra set. It holds `mLock` only for that short comparison, so the worker thread is barely delayed when it wants its next copy.

The count needs the same correction. Filter passes the result's `count` to its listener after publishResults returns, and a drop-down text field uses that number to decide whether to stay open. If only the rows were corrected, the field could be told there is one match while the adapter has none. Writing the new size back into the result before returning keeps the two in step.

performFiltering needs one change of its own. It currently reads `mOriginalValues` and its size outside the lock before it looks at the constraint. I take one copy under `mLock` at the top and use it both for the empty constraint and for the scan. An empty constraint then still shows every account, but through a separate list that cannot alias `mOriginalValues`. The lowercased substring match itself is left alone.

The constructor keeps accepting a nullable list and keeps it as `mOriginalValues`, so a delete still shrinks the list that was passed in. The visible rows start as a copy, which means that a caller who later adds to its own list would not see new rows until the next filter pass. The sign-in password fragment passes a fresh `ArrayList(accounts)` and keeps no reference to it through that call, so nothing changes for it.

Tests should cover each of these cases. One should obtain a row through getView, click its icon twice without rebinding, and check that one account is gone and its neighbour remains; another should do the same on the last row and expect no exception. A third should delete an account between the scan and the publishing of a result, then check both `getCount()` and the count given to the filter listener. A last one should clear the constraint, delete a row, and check that the account stays away after filtering again. AccountManager probably needs a prepared cache in such tests, which still has to be checked.

@@ -2,9 +2,11 @@
  * Backs a list of saved Member accounts with a BaseAdapter. Each row shows an account and a delete
  * icon, and the Filter narrows the rows by a case-insensitive substring of the account text. Rows
  * are always drawn from mFilteredValues, while filtering starts from mOriginalValues and then
- * swaps in a new list. Deleting a row removes the Member from both lists under mLock, tells
- * AccountManager to drop it and redraws. The lock guards the lists against the snapshot that
- * performFiltering copies on Android's worker thread.
+ * swaps in a new list. The two are never the same list. Android's worker thread copies
+ * mOriginalValues, so once the adapter is built that list is used only under mLock, while
+ * mFilteredValues belongs to the UI thread. Deleting a row takes its Member out of both lists,
+ * tells AccountManager to drop it and redraws. A filter pass that began before the delete still
+ * has the Member in its copy, so publishResults leaves out whatever mOriginalValues has lost.
  */
 package com.seldavex.onion.adapters
 
@@ -25,19 +27,20 @@
 
 class AccountsCompleteAdapter(context: Context, originalValues: ArrayList<Member>?) : BaseAdapter(), Filterable {
 
-    private var mOriginalValues: ArrayList<Member> = arrayListOf() // The original values
-    private var mFilteredValues: ArrayList<Member> = arrayListOf() // The filtered values
-    private val mLock = Any()
+    private var mOriginalValues: ArrayList<Member> = arrayListOf() // The accounts that still exist
+    private var mFilteredValues: ArrayList<Member> = arrayListOf() // The rows, UI thread only
+    private val mLock = Any() // Guards mOriginalValues
     private val inflater: LayoutInflater
 
     /**
-     * When the passed list is non-null, both fields start as that same list until the first
-     * non-empty filter replaces mFilteredValues. With null, both stay empty.
+     * When the passed list is non-null, it becomes mOriginalValues and mFilteredValues starts as a
+     * copy of it, so every account is shown and the two lists stay separate. With null, both stay
+     * empty.
      */
     init {
         originalValues?.apply {
             mOriginalValues = this
-            mFilteredValues = this
+            mFilteredValues = ArrayList(this)
         }
         inflater = LayoutInflater.from(context)
     }
@@ -69,48 +72,88 @@
             holder = convertView.tag as ViewHolder
         }
 
+        val member = mFilteredValues[position]
+
         // The first row hides its divider and every later row shows it.
         holder.vDivider?.apply {
             visibility = if (position != 0) View.VISIBLE else View.GONE
         }
 
         holder.tvAccount?.apply {
-            text = mFilteredValues[position].account
-        }
-
-        LogUtils.dTag("Account", "position:${mFilteredValues[position].account}")
+            text = member.account
+        }
+
+        LogUtils.dTag("Account", "position:${member.account}")
         holder.ivDelete?.apply {
-            // Takes the row's Member out of the filtered list, then the same object out of the
-            // original list, so it stays gone after the next filtering too.
+            // Keeps the row's Member and not its position, because the position may belong to
+            // another account by the time of a tap that comes before the next redraw.
             setOnClickListener {
-                val del = synchronized(mLock) { mFilteredValues.removeAt(position).also { mOriginalValues.remove(it) } }
-                AccountManager.deleteAccountFromLeggedAccountsCache(del)
-                this@AccountsCompleteAdapter.notifyDataSetChanged()
+                deleteAccount(member)
             }
         }
 
         return tempView
+    }
+
+    /**
+     * Takes the Member out of both lists, tells AccountManager to drop it and redraws. When
+     * mOriginalValues no longer has the Member, an earlier tap has already deleted it and nothing
+     * more happens.
+     */
+    private fun deleteAccount(member: Member) {
+        val deleted = synchronized(mLock) { removeSame(mOriginalValues, member) }
+        if (!deleted) {
+            return
+        }
+
+        removeSame(mFilteredValues, member)
+        AccountManager.deleteAccountFromLeggedAccountsCache(member)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes this very object from the list and returns whether it was there. An entry that is
+     * only equal to it stays.
+     */
+    private fun removeSame(values: ArrayList<Member>, member: Member): Boolean {
+        val index = values.indexOfFirst { it === member }
+        if (index < 0) {
+            return false
+        }
+
+        values.removeAt(index)
+        return true
+    }
+
+    /**
+     * Returns a new list with those of the given Members that mOriginalValues still has, in the
+     * given order.
+     */
+    private fun withoutDeleted(values: List<Member>): ArrayList<Member> {
+        return synchronized(mLock) {
+            values.filterTo(ArrayList<Member>()) { member -> mOriginalValues.any { it === member } }
+        }
     }
 
     override fun getFilter(): Filter {
         return object: Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val results = FilterResults()
-                // start with whole list
-                results.values = mOriginalValues
-                results.count = mOriginalValues.size
-
-                // A null or empty constraint returns the original list itself, so every account is
-                // shown.
+                // start with a copy of the whole list, so the rows never share mOriginalValues
+                val snapshot = synchronized(mLock) { ArrayList(mOriginalValues) }
+                results.values = snapshot
+                results.count = snapshot.size
+
+                // A null or empty constraint returns the whole copy, so every account is shown.
                 if (constraint.isNullOrEmpty()) {
                     return results
                 }
 
                 val newValues = ArrayList<Member>()
-                // Iterates a copy taken under mLock, so a delete on the UI thread cannot change
-                // the list during the scan. For example, constraint "Ab" matches account "xaby"
-                // because both sides are lowercased first.
-                for (account in synchronized(mLock) { ArrayList(mOriginalValues) }) {
+                // Iterates the copy, so a delete on the UI thread cannot change the list during
+                // the scan. For example, constraint "Ab" matches account "xaby" because both
+                // sides are lowercased first.
+                for (account in snapshot) {
                     if (account.account.lowercase(Locale.getDefault()).contains(constraint.toString().lowercase(Locale.getDefault()))) {
                         newValues.add(account)
                     }
@@ -123,10 +166,13 @@
 
             /**
              * Runs on the UI thread with the result of performFiltering and makes it the list that
-             * getCount, getItem and getView read.
+             * getCount, getItem and getView read. A Member that was deleted while the pass was
+             * under way is left out. The count is corrected as well, because Filter hands it to
+             * its listener after this method returns.
              */
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                mFilteredValues = results?.values as ArrayList<Member>
+                mFilteredValues = withoutDeleted(results?.values as ArrayList<Member>)
+                results?.count = mFilteredValues.size
 
                 for (account in mFilteredValues) {
                     LogUtils.dTag("Switch", "constraint:$constraint filter:${account.account}")
